When neither the system comment service nor ChangYan is switched on, sendComment2 sends nothing and never calls its listener. A reply screen waiting on that listener gets no answer, so it cannot stop its progress state or tell the user anything. The caller should get a failure in this case that it can tell apart from the sensitive-content signal and from real network errors.

sendComment2 picks a path from two switches. If ActivityUtils.isOpenSysComment holds, it goes through the CMS request. Otherwise, if ActivityUtils.isOpenChangYan holds, it goes through the ChangYan login check and submit. The if / else-if has no final else. With both switches off the method returns at once, the listener is never called, and the javadoc says exactly that. The reply screen builds its listener for this call and probably waits on it before closing or re-enabling the send button. In that configuration it would simply hang.

I want the listener called exactly once in that case, through onRequestFailed, with a code the caller can check. Success with a null response is the wrong signal, because the comment in the success path defines it as "the comment was accepted". Reusing error_code -1 is also wrong, because -1 already means sensitive content on both the success and the failure path, and a caller would show the sensitive-word message. I will add a public constant, ERROR_CODE_COMMENTS_CLOSED, set to -2, so callers and tests can compare against a name rather than a bare number. The message will be an empty string. The caller decides the wording, and the helper does not have to invent user-facing text. Throwing instead would break callers that rely on the call never throwing for configuration reasons.

Take ReplyCommentActivity calling sendComment2 with content "hello" and both switches off. Today nothing is sent and no listener method runs. With the new else branch, nothing is still sent, and onRequestFailed receives a CyanException with error_code -2 and error_msg "". With ChangYan on and a valid login, the else-if branch runs as before and submitCyanComment is called once. The new branch is never reached, so that case behaves exactly as today. With the system service on, the first branch is taken and nothing changes either.

One silent case stays on purpose. When the system service requires login and no member is signed in, the method starts the login activity and drops the comment without calling the listener. That case is a different flow, because the user is sent to a login screen. I leave it alone, and the comment in that branch will still say the comment is dropped there. The listener is called without a null check, as every other path in this method already does, so passing null stays as unsupported as before. I will rewrite the javadoc sentence that promises the listener is never called, since it becomes false, and list the new fourth outcome.

A test should turn both switches off, call sendComment2, and assert that onRequestFailed fires exactly once with error_code equal to ERROR_CODE_COMMENTS_CLOSED and an empty message, and that onRequestSucceeded never fires. The existing ChangYan and sensitive-word tests should pass unchanged, confirming that -1 still means what it did.

@@ -108,9 +108,16 @@
     }
 
     /**
-     * The listener receives three outcomes: onRequestSucceeded(null) for a plain success,
-     * onRequestSucceeded with error_code -1 for sensitive content, and onRequestFailed. If neither
-     * comment system is switched on, nothing is sent and the listener is never called.
+     * error_code passed to onRequestFailed by sendComment2 when neither comment system is switched
+     * on. It is distinct from -1, which means sensitive content.
+     */
+    public static final int ERROR_CODE_COMMENTS_CLOSED = -2;
+
+    /**
+     * The listener receives four outcomes: onRequestSucceeded(null) for a plain success,
+     * onRequestSucceeded with error_code -1 for sensitive content, onRequestFailed for an error,
+     * and onRequestFailed with error_code ERROR_CODE_COMMENTS_CLOSED and an empty message when
+     * neither comment system is switched on. In that last case nothing is sent.
      */
     public static void sendComment2(final Activity activity, String itemId, long topicId, String topicSourceId, long replyId, String content,
                                     final int commentPermission, String draft, final CyanRequestListener<SubmitResp> listener
@@ -188,6 +195,13 @@
             })) {
                 submitCyanComment(activity, topicId, content, replyId, listener);
             }
+        } else {
+            // Neither comment system is switched on, so nothing is sent. The listener still hears
+            // about it, with a code apart from the sensitive-content -1.
+            CyanException exception = new CyanException();
+            exception.error_code = ERROR_CODE_COMMENTS_CLOSED;
+            exception.error_msg = "";
+            listener.onRequestFailed(exception);
         }
     }
 
